The folder preview drawable ignores color filters and tints. Its setColorFilter does nothing, and there is no tint handling at all. So when a view or launcher code dims, tints or highlights the category "more" preview, the four mini icons keep their normal colors while the views around them change.

The preview should honor a color filter set on it, and setTint/setTintList/setTintMode as well, including tints that change with the drawable's state. An explicit color filter should win over a tint. The icon drawables themselves should not be left altered, because they may be shown elsewhere.

Today the drawable holds four slot drawables, a size and an alpha. In draw it returns early while size is -1. Otherwise it walks the four slots, pushes the shared alpha into each child with setAlpha, and draws it. setColorFilter has an empty body, and getOpacity returns -2 (transparent). Nothing overrides setTintList, setTintMode, isStateful or onStateChange. A call like view.setColorFilter or drawable.setTint on the category preview is silently dropped. A pressed or disabled look built on a tint list has no effect on this preview. That is the gap: the preview is the one piece of a folder tile that cannot be tinted along with the rest.

The obvious fix the file suggests is to copy how alpha works: store the filter and set it on every child in draw, next to setAlpha. I don't want that. The child drawables come from getIconApp(false) on each App. Those are probably the same instances used for the app's own icon on the home screen or in the category list. Alpha already leaks that way in principle, because it is re-set on every draw. A color filter left on a shared icon would stay there and tint that app everywhere until something cleared it. The transparent ColorDrawable is also one instance shared across all empty slots, so any per-child state is shared too.

So I apply the filter once to the whole preview with an offscreen layer. When a filter is in effect, draw calls canvas.saveLayer over the preview's square with a Paint that carries the filter. The four children draw into that layer as they do now, and restoreToCount composites the layer through the filter. The children never see the filter. When no filter is set, draw takes exactly the present path with no layer, so the common case costs nothing extra.

The layer spans 0,0 to size,size rather than getBounds(). The icon slots are probably laid out from the origin in onBoundsChange, not from the bounds' left and top. A layer clipped to an offset rect would cut the icons off whenever the bounds do not start at zero. Using size keeps the layer exactly where the icons are actually drawn. For a 100px preview the layer is 0,0 to 100,100, and the icons at 0 to 45 and 55 to 100 fall inside it.

Tint support follows the platform pattern. I keep the ColorStateList and a PorterDuff.Mode that defaults to SRC_IN, the framework's default tint mode. From these I build a PorterDuffColorFilter for the current state. The base class setTint(int) already routes to setTintList with a single-color list, so overriding setTintList and setTintMode covers all three public entry points. A null mode passed to setTintMode falls back to SRC_IN, so building the filter never hits a null mode.

For state-dependent tints, isStateful reports true only when a tint list is set and that list is itself stateful. Views then only push state into the drawable when it matters. onStateChange rebuilds the tint filter for the new state and returns whether it changed anything. That return value is what tells the host to redraw. The helper rebuilds the filter from tint.getColorForState with the list's default color as the fallback. It returns true whenever a tint is present or one was just removed, and false when there was nothing to do. It could compare colors to avoid rebuilding, but a PorterDuffColorFilter is cheap and state changes are rare, so the simpler version is fine.

Precedence matches platform drawables: an explicit colorFilter wins, and the tint filter applies only when colorFilter is null. Drawable.clearColorFilter calls setColorFilter(null), so clearing the explicit filter brings back the tint if one is set. draw picks the effective filter with that rule on each call, so no extra bookkeeping is needed when either side changes.

Unlike setAlpha, setColorFilter, setTintList and setTintMode call invalidateSelf. The setAlpha comment notes the missing invalidate and I leave that behavior alone, since callers may depend on it. A filter change, though, is typically made once, for instance to dim the tile, and should show without waiting for an unrelated redraw. I also override getColorFilter to return the stored filter, so callers can read back what they set. colorFilter becomes a public field next to size and alpha, matching how the class already exposes its state. The tint fields and the layer paint stay private because they are derived state.

getOpacity stays at -2. A filter can make the result more or less opaque, and that value is left as the class already had it. The size == -1 early return stays ahead of the new code, so an unsized preview still paints nothing and never opens a layer.

For a worked example, take a preview of width 100 holding four apps, and a call to setTint(0x80000000). Today the tint goes nowhere. draw sets alpha 255 on each child and paints them in full color. With the new code, setTint turns into setTintList with a single-color list. The helper builds PorterDuffColorFilter(0x80000000, SRC_IN), and invalidateSelf asks for a redraw. draw sees colorFilter null and tintFilter set, so it opens a layer from 0,0 to 100,100 with that filter, paints the four icons, and restores. Each icon's pixels come out as half-transparent black in the icon's shape. When the tint is cleared with setTintList(null), the helper drops the filter and returns true, and the next draw skips the layer again.

A second case: a tint list with red for the pressed state and no tint by default, with a grey color filter set on top. Pressing the view calls onStateChange, which rebuilds the tint filter to red and returns true. draw still uses the grey filter because the explicit filter wins. After setColorFilter(null), the red shows while pressed and the default color shows otherwise.

The one caller constructs the preview with its app list and reads it back through a getter. It never passes a filter, so its result is unchanged: no layer, the same alpha handling, the same slots. The file's header comment says draw paints with the shared alpha, so I extend it to mention the layer used when a filter or tint applies. The new imports are ColorStateList, Paint, PorterDuff and PorterDuffColorFilter.

A test should pin down a few things. With no filter, draw makes no saveLayer call. With setColorFilter, draw wraps the children in exactly one save and restore pair over 0,0,size,size, and getColorFilter returns the filter. The child drawables' own getColorFilter stays null after a filtered draw. An explicit filter beats a tint, and clearing it falls back to the tint. A stateful tint makes isStateful true, and setState with a new state returns true. A drawable that was never sized still draws nothing even with a filter set.

@@ -1,13 +1,18 @@
 /*
  * Builds a folder-style preview that lays out up to four app icons in a 2x2 grid inside its own
  * bounds. The constructor picks the icons, onBoundsChange sizes and places them once bounds are
- * known, and draw paints them in slot order with the shared alpha. Nothing is painted until bounds
- * have replaced the initial size.
+ * known, and draw paints them in slot order with the shared alpha. When a color filter or tint is
+ * set, the icons are drawn through an offscreen layer that applies it, so the icon drawables are
+ * never filtered themselves. Nothing is painted until bounds have replaced the initial size.
  */
 package app.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +33,19 @@
      */
     public int size = -1;
     public int alpha = 255;
+    /**
+     * Filter set through setColorFilter; when non-null it takes precedence over the tint.
+     */
+    public ColorFilter colorFilter;
+
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Paint of the offscreen layer used while a filter applies; it carries the filter so the
+     * icon drawables, which may be shown elsewhere, are left untouched.
+     */
+    private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public AppIconStackDrawable(ArrayList<App> apps) {
         // One transparent ColorDrawable instance fills every slot, so cells without an app draw
@@ -52,6 +70,15 @@
     public final void draw(Canvas canvas) {
         if (size == -1) return;
 
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        int saveCount = -1;
+        if (filter != null) {
+            // Draw the icons into a layer and filter the layer as a whole, instead of setting the
+            // filter on the icon drawables themselves.
+            layerPaint.setColorFilter(filter);
+            saveCount = canvas.saveLayer(0, 0, size, size, layerPaint);
+        }
+
         if (drawables[0] != null) {
             drawables[0].setAlpha(alpha);
             drawables[0].draw(canvas);
@@ -67,6 +94,10 @@
         if (drawables[3] != null) {
             drawables[3].setAlpha(alpha);
             drawables[3].draw(canvas);
+        }
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -124,5 +155,50 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state and returns whether anything changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 }
